When the review-list test fails, the report says almost nothing useful. A timed-out wait for pictures does not say which review was being waited on or what state its picture grid was in. A failed text or star check does not name the review or the field. Failures should point straight at the review, the expected picture count, and which images were missing, hidden or had no width.

For each of the three reviews, the test waits until `picturesShown` on that row's `NineGridView` equals the expected count from `r[4]`. It then asserts name, score, star value, date, content and grid visibility with bare `assertEquals` calls. `waitFor` receives only a boolean lambda, so when it gives up it cannot say what it was looking at. Whatever it reports probably carries no row index, no expected count and no grid state.

A picture can fail to count for three separate reasons: it is not `VISIBLE`, its drawable is null, or its width is 0. Those point to different faults: binding, image loading or layout. The current failure hides which one applies. The assertions have the same gap. Review 0 and review 2 both check `tvScoreNum` against a short number, so a bare "expected 4 but was 5" does not say which review or field went wrong.

I keep `waitFor` and `picturesShown` untouched and add diagnostics around them. The wait is wrapped in a try/catch for `RuntimeException | AssertionError`. The test method declares no checked exceptions, so that covers whatever `waitFor` can throw. The handler rethrows an `AssertionError` that keeps the original as its cause and adds the review index, the reviewer name, the expected count and a dump of the grid. The dump comes from a new helper. It reports the grid's own visibility and child count, then each child's visibility, whether it has a drawable, and its width: the same three things `picturesShown` tests. I considered changing `waitFor` to accept a message. That helper lives elsewhere and other tests probably share it, so the fix stays in this file.

One edge case matters. The dump calls `row(rv, position)` again, and `findViewHolderForAdapterPosition` may return null if the list never filled. That would throw a `NullPointerException` from inside the catch and mask the real failure. The helper therefore catches `RuntimeException` itself and reports "row not available" with that exception instead. Children are checked with `instanceof ImageView` before the cast, so an odd child cannot break the dump either. The lambda still captures `position`. The catch block may use `i` directly because it is not inside a lambda.

Each assertion gets a message made of "review i (name) " plus the field. For the float comparison I use the `assertEquals(String, float, float, float)` overload with the same 0f delta. Every check stays as strict as before.

Take review 1, which expects "2" pictures. Suppose only the first image decodes. Today the wait ends with `waitFor`'s own generic failure. With the change, the failure reads "review 1 (孙先生): expected 2 loaded pictures, grid visibility=0, children=2; [0] visibility=0, drawable=true, width=…; [1] visibility=0, drawable=false, width=…", which points straight at the second image's drawable. If review 0's date were wrong, the message would start "review 0 (郑女士) date" instead of showing only two strings.

@@ -45,6 +45,30 @@
         return n;
     }
 
+    /**
+     * Describes the grid of one row slot by slot, with the three things picturesShown tests, so a
+     * timed-out wait says which pictures were hidden, had no drawable, or had no width.
+     */
+    private static String gridState(RecyclerView rv, int position) {
+        try {
+            NineGridView grid = (NineGridView) row(rv, position).findViewById(R.id.mutiImage);
+            StringBuilder sb = new StringBuilder("grid visibility=").append(grid.getVisibility())
+                    .append(", children=").append(grid.getChildCount());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                sb.append("; [").append(i).append("] visibility=").append(child.getVisibility());
+                if (child instanceof ImageView) {
+                    sb.append(", drawable=").append(((ImageView) child).getDrawable() != null);
+                }
+                sb.append(", width=").append(child.getWidth());
+            }
+            return sb.toString();
+        } catch (RuntimeException e) {
+            // Describing must not hide the real failure, e.g. when the holder does not exist yet.
+            return "row not available: " + e;
+        }
+    }
+
     /** Job 13: each review shows name, stars and score, date, text and its pictures loaded from the server. */
     @Test
     public void reviewsShowStarsAndPictures() {
@@ -60,16 +84,22 @@
             String[] r = reviews[i];
             int position = i;
             // position copies i because a lambda may capture only effectively final locals.
-            waitFor(() -> picturesShown((NineGridView) row(rv, position).findViewById(R.id.mutiImage)) == Integer.parseInt(r[4]));
+            try {
+                waitFor(() -> picturesShown((NineGridView) row(rv, position).findViewById(R.id.mutiImage)) == Integer.parseInt(r[4]));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("review " + i + " (" + r[0] + "): expected " + r[4]
+                        + " loaded pictures, " + gridState(rv, i), e);
+            }
             View row = row(rv, i);
-            assertEquals(r[0], text(row, R.id.tvCommandName));
-            assertEquals(r[1], text(row, R.id.tvScoreNum));
+            String where = "review " + i + " (" + r[0] + ") ";
+            assertEquals(where + "name", r[0], text(row, R.id.tvCommandName));
+            assertEquals(where + "score", r[1], text(row, R.id.tvScoreNum));
             // The star view's starNum field is read by reflection; "4.5" must give exactly 4.5f.
-            assertEquals(Float.parseFloat(r[1]), (float) ReflectionHelpers.getField(row.findViewById(R.id.starview), "starNum"), 0f);
-            assertEquals(r[2], text(row, R.id.tvDate));
-            assertEquals(r[3], text(row, R.id.tvContent));
+            assertEquals(where + "stars", Float.parseFloat(r[1]), (float) ReflectionHelpers.getField(row.findViewById(R.id.starview), "starNum"), 0f);
+            assertEquals(where + "date", r[2], text(row, R.id.tvDate));
+            assertEquals(where + "content", r[3], text(row, R.id.tvContent));
             // A review with no pictures hides the whole grid.
-            assertEquals(r[4].equals("0") ? View.GONE : View.VISIBLE, row.findViewById(R.id.mutiImage).getVisibility());
+            assertEquals(where + "grid visibility", r[4].equals("0") ? View.GONE : View.VISIBLE, row.findViewById(R.id.mutiImage).getVisibility());
         }
     }
 }
